The record window's click listener is hard to diagnose from logcat. Routine events such as a recording starting or a file being deleted are logged as errors. When starting a recording fails, the stack trace goes to standard error instead of the listener's tag, and the message leaves out which file was involved. A refused permission, a failed player or a stop request leaves no record of the window's flags. Each message should carry a level that matches its meaning, stay under one tag, and include enough state to explain which branch a tap took.

Right now every message in onClick passes the tag "RecordMic_Windows" as a string literal, and the levels are chosen loosely. Log.e reports a recording that started ("錄音啟動: FileName="), a deletion that finished ("錄音檔刪除完成") and the harmless case of nothing to delete. Anyone who filters logcat by error level sees normal use mixed in with real failures. The two failures that matter, the IOException and the general Exception when the recorder starts, each get one Log.e line holding only e.getMessage(). The trace then goes through e.printStackTrace(), which writes to standard error, not to the listener's tag. If the exception has no message, the error line reads just "錄音啟動失敗:null" and the trace shows up somewhere else.

The main button's behaviour depends on shared flags on the window: recording, playing, recordPath, and whether recorder and player are set. None of these are logged when a tap arrives. If someone reports that the button did nothing, the logs cannot show whether the tap went to playback, to the permission refusal, or to stopping a recording. Several paths are silent or nearly so. The permission refusal logs "沒有錄音權限" at info level with no context. The togglePlayback branch logs nothing. The stop branch calls windows.stopRecording() without any line from this listener. When preparePlayer leaves player null, "媒體播放器建立失敗！" is logged, but playing has already been set to true just before. That leftover state is exactly what sends the next tap to togglePlayback, and the message does not show it.

First, I want a single private TAG constant with the same text, "RecordMic_Windows", so nothing that already filters on that tag breaks. Every call in the file will use it. Second, I want a small private static helper that turns the flags this listener reads into one string: recording, playing, whether recorder and player are non-null, and recordPath in quotes so an empty path is visible. I'm adding the helper in this class and not on EditData_RecordMic_Windows because the change should stay in this one file, and because the listener is what needs to explain its branching. The helper only reads public fields the listener already touches, so it costs nothing new.

With the helper in place, onClick logs one debug line on entry with the mode and the state. Mode 0 is the main button and mode 1 is the delete button; the window constructs exactly these two listeners. A single entry line therefore tells the two buttons apart and records the state before anything changes it. Debug level fits because it fires on every tap.

In the playback branch, the "開始播放" line stays at info and only switches to TAG. The player-creation failure keeps its Log.e, adds recordPath, and states that playing is now true, which is the detail needed to explain the next tap. Before togglePlayback I add a debug line with the path, so pause and resume taps are no longer invisible. The comment saying only an error is logged when player is null remains accurate: it is still a single error line and nothing else happens.

On the recording side, the refusal becomes a warning. It includes the raw permissionResult and the state, since a refused tap is worth noticing but is not a program fault. I can't log hasRecording at the point where it's computed without a separate place in the file, so I add it to the existing "錄音播放或結束請求" line together with recording. That line is what explains why a tap with an existing recording still landed in the record branch: hasRecording=true together with recording=true means the tap is a stop. The comment about refusal leaving recordPath, recorder and the flags unchanged stays true, because the new lines only read them.

The successful start moves from Log.e to Log.i and keeps its "錄音啟動: FileName=" prefix. Both catch blocks keep their message prefixes, add the path, and pass the exception as the third argument to Log.e. That replaces e.printStackTrace(), so the trace appears under the tag at error level next to its message. The cleanup in the catch blocks (release, null, recording false, mic image) stays exactly as it is and in the same order. The stop branch gets an info line with the path and recordedMillis before stopRecording is called, so the duration the window counted is on record even if stopRecording then fails.

For deletion, recordPath is cleared to "" before the completion message, so today the completion line could not name the file even if it tried. I keep the path in a local before building the File. I log an info line with it and the state before deleting, because deleting while recording is set also clears that flag without this listener stopping the recorder, and the state line makes that case visible. After deleting I log completion at info with the path and the result of file.exists(). I use file.exists() because I cannot count on deleteFile returning anything useful, and exists() tells me whether the file is actually gone. The "nothing to delete" case becomes a warning with the state. The comment about returning to skip that line still holds.

Here is one example. Suppose microphone permission is missing, there is no recording, and recordPath is empty. Today a tap logs only "沒有錄音權限" at info. With the change it logs a debug line "onClick mode=0 recording=false, playing=false, recorder=false, player=false, recordPath=\"\"", then the "錄音播放或結束請求"-free refusal as a warning "沒有錄音權限 (permissionResult=-1), ..." with the same state. The value -1 is the platform's denied constant. As before, the tap returns without touching recordPath or recorder.

A second example is prepare() throwing an IOException with message "x". Today that gives "錄音啟動失敗:x" at error level plus a trace on standard error. With the change it gives "錄音啟動失敗:x, path=" followed by the default record name that was just assigned, at error level under TAG, with the trace attached. The recorder is still released and the button returns to the mic image.

Callers see no behavioural difference. The flags, images, handler posts and early returns are untouched, and the two constructor calls still compile as they do today. The visible differences are only in logcat: some levels drop from error to info or warning, several messages gain a suffix, stack traces move under the tag, and each tap adds one debug line. The only new runtime work is string building and one exists() check after a deletion. To test this, I'd stub Log and the window and check three things: each branch emits its line at the expected level, the catch blocks pass the throwable instead of calling printStackTrace, and the deletion line still names the path even though recordPath is empty afterwards.

@@ -31,14 +31,32 @@
     public final int mode;
     public final EditData_RecordMic_Windows windows;
 
+    /**
+     * Log tag for every message from this listener.
+     */
+    private static final String TAG = "RecordMic_Windows";
+
     public RecordMicClickListener(EditData_RecordMic_Windows windows, int mode) {
         this.mode = mode;
         this.windows = windows;
     }
 
+    /**
+     * Summarises the window flags this listener reads, for log lines that have to explain why a
+     * tap took the branch it did.
+     */
+    private static String describeState(EditData_RecordMic_Windows windows) {
+        return "recording=" + windows.recording
+                + ", playing=" + windows.playing
+                + ", recorder=" + (windows.recorder != null)
+                + ", player=" + (windows.player != null)
+                + ", recordPath=\"" + windows.recordPath + "\"";
+    }
+
     @Override
     public final void onClick(View view) {
         EditData_RecordMic_Windows windows = this.windows;
+        Log.d(TAG, "onClick mode=" + mode + " " + describeState(windows));
         switch (mode) {
             case 0:
                 // revised is set before the permission check and before any early return, so even
@@ -67,11 +85,13 @@
                             handler.post(windows.playbackUpdater);
 
                             windows.button.setImageResource(R.drawable.record_pause);
-                            Log.i("RecordMic_Windows", "開始播放 " + windows.recordPath);
+                            Log.i(TAG, "開始播放 " + windows.recordPath);
                         } else {
-                            Log.e("RecordMic_Windows", "媒體播放器建立失敗！");
+                            Log.e(TAG, "媒體播放器建立失敗！ path=" + windows.recordPath
+                                    + ", playing left " + windows.playing);
                         }
                     } else {
+                        Log.d(TAG, "切換播放狀態: path=" + windows.recordPath);
                         EditData_RecordMic_Windows.togglePlayback(windows);
                     }
                 } else {
@@ -82,12 +102,14 @@
                     // The permission is checked on every tap. If it is not granted, the tap ends
                     // here with recordPath, recorder and the flags as they were.
                     if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                        Log.i("RecordMic_Windows", "沒有錄音權限");
+                        Log.w(TAG, "沒有錄音權限 (permissionResult=" + permissionResult + "), "
+                                + describeState(windows));
                         return;
                     }
 
                     // 錄音界面
-                    Log.i("RecordMic_Windows", "錄音播放或結束請求");
+                    Log.i(TAG, "錄音播放或結束請求, hasRecording=" + hasRecording
+                            + ", recording=" + windows.recording);
                     if (windows.recordPath.equals("")) windows.recordPath = windows.getRecordName_Default();
 
                     // 若不是播放模式，代表是沒有檔案的檢視模式，且未在錄音，則開始錄音
@@ -119,26 +141,28 @@
 
                             windows.recordedMillis = -1000;  // 計數器從-1000開始
                             handler.post(windows.timeUpdater);
-                            Log.e("RecordMic_Windows", "錄音啟動: FileName=" + windows.recordPath);
+                            Log.i(TAG, "錄音啟動: FileName=" + windows.recordPath);
                         } catch (IOException e) {
                             windows.recorder.release();
                             windows.recorder = null;
                             windows.recording = false;
                             windows.button.setImageResource(R.drawable.record_mic);
 
-                            Log.e("RecordMic_Windows", "錄音啟動失敗:" + e.getMessage());
-                            e.printStackTrace();
+                            Log.e(TAG, "錄音啟動失敗:" + e.getMessage()
+                                    + ", path=" + windows.recordPath, e);
                         } catch (Exception e) {
                             windows.recorder.release();
                             windows.recorder = null;
                             windows.recording = false;
                             windows.button.setImageResource(R.drawable.record_mic);
 
-                            Log.e("RecordMic_Windows", "錄音啟動致命失敗:" + e.getMessage());
-                            e.printStackTrace();
+                            Log.e(TAG, "錄音啟動致命失敗:" + e.getMessage()
+                                    + ", path=" + windows.recordPath, e);
                         }
                     } else {
                         // 按下停止：準備停止錄音
+                        Log.i(TAG, "停止錄音: path=" + windows.recordPath
+                                + ", recordedMillis=" + windows.recordedMillis);
                         windows.stopRecording();
                     }
                 }
@@ -148,7 +172,9 @@
                 // empties recordPath, so a later main-button tap assigns the default name again.
                 windows.revised = true;
                 if (EditData_RecordMic_Windows.hasRecording(windows)) {
-                    File file = new File(windows.recordPath);
+                    String deletedPath = windows.recordPath;
+                    File file = new File(deletedPath);
+                    Log.i(TAG, "刪除錄音檔: " + describeState(windows));
                     EditData_RecordMic_Windows.deleteFile(file);
 
                     windows.recording = false;
@@ -157,12 +183,13 @@
                     windows.recordPath = "";
                     windows.updateUi();
 
-                    Log.e("RecordMic_Windows", "錄音檔刪除完成");
+                    Log.i(TAG, "錄音檔刪除完成: " + deletedPath
+                            + ", exists after delete=" + file.exists());
                     // Returning here skips the "nothing to delete" log below.
                     return;
                 }
 
-                Log.e("RecordMic_Windows", "沒有錄音檔案可以刪除");
+                Log.w(TAG, "沒有錄音檔案可以刪除, " + describeState(windows));
                 break;
         }
     }
